Both trade requests build their Cookie header with the same hand-copied block, so any change to how the session cookie is sent has to be made twice and can drift between the order post and the buyable-amount query. Both requests should share one definition of that header.

CreateOpen and GetMaxNub each build a StringRequest as an anonymous subclass, and each overrides getHeaders with the same three statements. Each creates a new HashMap, puts "Cookie" mapped to mxPreference.getcookie(), and returns the map. The two copies are identical today, but nothing keeps them that way. If the header ever needs another entry or a different source, fixing only one of the two requests is an easy mistake. The order post and the amount query would then authenticate differently, and that would be hard to spot.

I will move the header construction into one private method next to the request code, and have both getHeaders overrides simply return its result. I am not introducing a shared StringRequest subclass, even though both requests also repeat the error listener. That would mean rewriting the construction call in both methods and would mix several concerns into one change. The headers are the part that carries the session identity, and they can be shared without touching the listeners, the parameters or the retry policies. Both overrides stay in place, so the timing is unchanged: Volley still calls getHeaders when it prepares the request, and the cookie is still read at that moment rather than when CreateOpen or GetMaxNub is called.

Every call still returns a fresh mutable HashMap, so Volley gets exactly what it gets now. Nothing public changes. CreateOpen, GetMaxNub, PostInfo and the parse methods keep their signatures, and the fragment's calls behave as before. If getcookie returns null, the map still holds "Cookie" mapped to null, as it does today. The 30 s timeout with no retry on the order post and the single retry on GetMaxNub are untouched.

For example, with a stored cookie of "abc", getHeaders on the order request returns {"Cookie": "abc"} now and will return the same map afterwards. The amount query returns the same map on its first attempt and on its retry. A test should check that both requests report identical headers for the same stored cookie. It should also check that changing the stored cookie between building a request and sending it changes the header that is sent.

@@ -123,9 +123,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Cookie", mxPreference.getcookie());
-				return map;
+				return cookieHeaders();
 			}
 
 		};
@@ -134,6 +132,17 @@
 		// listener runs after about 30 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
 		queue.add(request);
+	}
+
+	/**
+	 * Builds the headers shared by every request: the cookie stored in MXPreference, read each
+	 * time Volley asks for the headers.
+	 */
+	private Map<String, String> cookieHeaders()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Cookie", mxPreference.getcookie());
+		return map;
 	}
 	/**
 	 * Queries the amounts that can be bought for commid at price. parseGetMax stores the reply in
@@ -190,9 +199,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Cookie", mxPreference.getcookie());
-				return map;
+				return cookieHeaders();
 			}
 
 		};
